The font list loader reuses any set it is given as long as that set's first frame is not marked dirty, so callers have no direct way to ask for a fresh list. After a font app is installed or removed, the picker keeps offering the old sources until something happens to flag the frame. Callers should be able to ask the loader to query the font apps again and rebuild the set whatever state the given set is in. Code that creates the loader the usual way must behave exactly as it does today.

Today doInBackground takes the set handed in through getResult and reads its first frame. If that frame's dirty flag is false, scan stays false and loadSystemFonts is never called. The frame is added to list, its pair count is read, and because result is non-null and scan is false, no new set is built and nothing is sent to targets. The given set is delivered as it is. When a set is given, the only way to get a new query of the ACTION_PICK targets for application/x-font is for the frame's dirty flag to be set before the task runs. The loader itself offers no control over that.

That is the gap. Callers know when they want a fresh list, for example after the user installs a font pack. They can create a FontListLoader with no arguments, but they cannot tell it to ignore what it is given. Reaching into the first frame of a shared set to flip dirty from outside would work, but it mutates a set other code may still be holding, and it depends on the frame being readable at all.

I want to keep this as an option of the loader and leave the dirty flag alone. I will add a constructor that takes a boolean forceRescan and store it in a final field. The existing no-argument constructor delegates with false, so every current caller, including the place that creates the loader with new FontListLoader(), keeps today's behaviour exactly. I will also add a small isRescanForced getter. The picker finds a running loader by class through the task manager, so it can probably use the getter to tell whether the task it found will actually rescan, and start a forced one if it will not. No existing name changes.

In doInBackground the forced case gets its own branch ahead of the existing result != null check. It sets h to null and scan to true without touching result.frames. That is the same state the method is in today when no set was given at all, and loadSystemFonts already ignores the frame it is passed and builds a new one from the adapter. The rest of the method needs no change. scan is true, so the new frame is added to list, sizes is sized from its pair count, fillIndicesRange packs the entries, a new FrameSet is built, and sendToTargets runs before deliverResult. The condition result == null || scan already covers the forced case, because scan is true.

One edge case is a given set whose first frame cannot be read. Today the catch around result.frames[0] delivers that set unchanged and returns. With the option on, the forced branch never reads the frame, so a broken set is replaced by a fresh scan instead of being passed through. That fits what a forced rescan asks for, and the comment above the branch says so. When the option is off, that path is untouched.

Another edge case is failure during the scan itself. The existing catch-all around the build still swallows it, and deliverResult(result) still hands back whatever result holds. With a forced rescan on a given set, that is still the old set, because result is only reassigned after the new FrameSet is constructed. Callers therefore never receive less than they would have without the option. I will mend the closing comment to say this holds for a forced rescan too.

Here is an example. Say the given set's first frame has 3 pairs and dirty is false, and the system now reports 5 font targets. Under the present lines the set with 3 entries is delivered, its sizes stay 0x0, 0x1 and 0x2, and no targets are notified. With new FontListLoader(true), loadSystemFonts builds a frame with 5 values, sizes becomes 0x0, 0x1, 0x2, 0x3 and 0x4, and the new set goes to sendToTargets and is then delivered. With new FontListLoader() and the same input, the result is the 3-entry set as before.

A second example is no given set at all, so getResult returns null. Both the forced and unforced loaders take the scan path and produce the same set. The option only makes a difference when a set was given.

Besides the new field, constructors, getter and branch, the header comment has to change, because it states that a given set is reused unless its first frame is dirty, and that is no longer the whole rule. The comment about when a new set is built should also mention that the rescan may be forced. No imports are needed, since the change uses only a primitive field and code already in the class.

A test should pin down four things. A default loader given a clean set delivers that same instance and does not send to targets. A forced loader given the same clean set delivers a new set whose sizes match the adapter's current count, and sends it to targets first. A forced loader given a set with an unreadable first frame still scans rather than passing the set through. isRescanForced reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Background task that builds the font list's FrameSet from apps answering ACTION_PICK for
  * application/x-font, storing each target with its icon in one unnamed frame and packing each item
- * into the sizes array. A set already given is reused unless its first frame is marked dirty.
+ * into the sizes array. A set already given is reused unless its first frame is marked dirty or the
+ * loader was created to force a rescan, in which case the given set is not read and the font apps
+ * are queried again.
  * notifyTargets registers the delivered set with FontManager as the primary source before passing
  * it on.
  */
@@ -26,8 +28,22 @@
 	
 	final Context context;
 	
+	// when set, a set already given is ignored and the font apps are queried again
+	private final boolean forceRescan;
+	
 	public FontListLoader() {
+		this(false);
+	}
+	
+	// forceRescan: true to query the font apps again even when the set already given has a clean
+	// first frame, for example after a font app was installed or removed
+	public FontListLoader(boolean forceRescan) {
 		context = AppSession.getContext();
+		this.forceRescan = forceRescan;
+	}
+	
+	public boolean isRescanForced() {
+		return forceRescan;
 	}
 	
 	// each entry packs the frame index into the high 16 bits and the item index into the low 16 bits
@@ -88,8 +104,12 @@
 		FrameSet.Frame h;
 		boolean scan;
 
-		// A set whose first frame cannot be read is delivered unchanged.
-		if (result != null) {
+		// A forced rescan does not look at the given set at all, so even a set whose first frame
+		// cannot be read is rebuilt. Otherwise such a set is delivered unchanged.
+		if (forceRescan) {
+			h = null;
+			scan = true;
+		} else if (result != null) {
 			try {
 				h = result.frames[0];
 				scan = h.dirty;
@@ -112,8 +132,9 @@
 			int n = 0;
 			n += h.getPairCount();
 			
-			// A new set is built when none was given or the first frame was rescanned, and it is
-			// sent to targets before delivery.
+			// A new set is built when none was given or the first frame was rescanned, whether
+			// because it was dirty or because a rescan was forced, and it is sent to targets before
+			// delivery.
 			if (result == null || scan) {
 				int[] sizes = new int[n];
 				
@@ -126,7 +147,8 @@
 			// we've tried our best
 		}
 		
-		// If building fails, the set that was given, or null, is still delivered.
+		// If building fails, the set that was given, or null, is still delivered, also when a
+		// rescan was forced.
 		deliverResult(result);
 	}
 }
